A constructor-matching predicate should keep looking for the parameter types it was created with. Today, if the caller passes an array and later reuses or overwrites it, the predicate silently starts matching different constructors. Building one from a collection that shrinks at that moment can also leave it with an extra empty type that nobody asked for. Fix the set of types at construction, so that later changes to the caller's array or collection have no effect. Existing calls must keep compiling and behaving as before, including passing a null array, and the documentation should state the guarantee.

The predicate is meant to be a fixed question: does this constructor take these parameter types? The `explicit` flag and the `parameterTypes` field are both `final`, which suggests immutability. For the flag that is enough. For the array it only fixes the reference, and the contents remain open to anyone else who holds the same array.

The cause is the first constructor, which does `this.parameterTypes = parameterTypes`. With a varargs call such as `new ConstructorParametersEqual(true, String.class, int.class)` the compiler creates a fresh array and nobody else can reach it, so the problem stays hidden. But varargs also accept a ready-made `Class[]`, and in that case the predicate and its caller share one object. The matching method probably reads the field at each evaluation, so a later write by the caller changes the answer.

Take an array `types` holding `String.class` and `int.class`, passed with `explicit` set to true. Under the present lines, if the caller then runs `types[0] = Long.class` to prepare the next predicate, the first one now holds `Long.class` and `int.class`. Its text form shows the same drift, because it wraps the field with `Arrays.asList(parameterTypes)`. Under the new lines the predicate holds its own array, still `String.class` and `int.class`, whatever happens to `types`.

The collection constructor has a narrower weakness of the same sort. It converts with `parameterTypes.toArray(new Class[parameterTypes.size()])`, which asks the collection two separate questions. If a concurrent collection shrinks between `size()` and `toArray`, the supplied array is longer than needed, and the `toArray` contract has it reused with a null after the last element. Suppose the collection holds `String.class` and `int.class` when `size()` returns 2, and `int.class` is removed before the copy. The predicate ends up with `String.class` followed by null, a list that the collection never contained.

Passing `new Class[0]` removes that gap. A zero-length array can never be longer than the contents, so `toArray` either allocates one of the right length or, for an empty collection, returns the empty one. In the same example the result is just `String.class`. This does not make an arbitrary collection safe to modify from several threads; how consistent the contents are still depends on the collection's own `toArray`. It only stops this class from adding an error of its own through a stale size.

I considered keeping the types in an unmodifiable `List` instead of an array. That would document the intent in the field's type, but the matching side most likely wants a `Class[]`, so each evaluation would have to convert back. Copying at construction costs one small allocation per predicate and leaves every reader of the field as it is. Copying at evaluation time would not help at all, since the shared array could already have been changed by then.

A null array needs care. `new ConstructorParametersEqual(true, (Class[]) null)` constructs without complaint today, because the assignment never dereferences the argument. A bare `clone()` would turn that into a `NullPointerException` at construction. Whether null is meaningful during matching still has to be checked in the matching code, and this is not the place to decide it, so the copy helper returns null for null. A null collection already fails in the delegating call, on `size()`, and will still fail there, on `toArray`.

The collection path ends up copying twice, once in `toArray` and once in the array constructor it delegates to. I accept that. Avoiding it would need a third, private constructor that trusts its argument, and its signature would have to be told apart from the varargs one. For a handful of class references the second copy is not worth that. A shallow copy is sufficient, since `Class` objects are not something a caller can swap the meaning of; only the array slots are mutable.

The signatures remain the same, so callers compile as before. For a caller passing an array, the one difference to notice is the wanted one: altering the array after construction no longer steers the predicate. Code that relied on this as a way to retarget an existing predicate would have to create a new one. Nothing in the present documentation promises such sharing, so I treat it as accidental, and I state the new guarantee in the class comment and on both constructor parameters so that it can be relied on.

A test should build a predicate from an array, overwrite a slot, and check that a constructor with the original types still matches while one with the replacement type does not. The same can be done with a list that is cleared after construction. For the shrinking case, a small collection whose `size()` reports one more than its `toArray` delivers makes the situation deterministic without threads. A last check should confirm that construction with a null array still succeeds.

@@ -10,10 +10,16 @@
  * Predicate that constructor parameter types match specified parameter types.
  * </p>
  * The <code>explicit</code> property determines whether parameter types have to match explicitly.
+ * <p>
+ * The parameter types are fixed when the predicate is constructed. Later changes to the array or
+ * collection they were taken from do not affect the predicate.
  */
 public class ConstructorParametersEqual extends UnaryPredicate<Constructor> {
 
     private final boolean explicit;
+    /**
+     * Parameter types to match against, never shared with the code that created the predicate.
+     */
     private final Class[] parameterTypes;
 
     private static final String[] strings = new String[] {
@@ -26,11 +32,12 @@
      * and parameter types.
      *
      * @param explicit determines if parameters should match explicitly
-     * @param parameterTypes list of parameter types to match against
+     * @param parameterTypes list of parameter types to match against; the array is copied,
+     * so it can be reused or modified afterwards
      */
     public ConstructorParametersEqual(boolean explicit, Class... parameterTypes) {
         this.explicit = explicit;
-        this.parameterTypes = parameterTypes;
+        this.parameterTypes = copyTypes(parameterTypes);
     }
 
     /**
@@ -38,10 +45,13 @@
      * and parameter types.
      *
      * @param explicit determines if parameters should match explicitly
-     * @param parameterTypes collection of parameter types to match against
+     * @param parameterTypes collection of parameter types to match against; its contents are
+     * copied, so it can be modified afterwards
      */
     public ConstructorParametersEqual(boolean explicit, Collection<Class> parameterTypes) {
-        this(explicit, parameterTypes.toArray(new Class[parameterTypes.size()]));
+        // An array sized beforehand would be padded with null if the collection shrank
+        // between the calls to size() and toArray(), so let the collection choose the length.
+        this(explicit, parameterTypes.toArray(new Class[0]));
     }
 
     /**
@@ -57,6 +67,21 @@
     @Override
     public String toString() {
         return strings[1] + explicit + strings[0] + Arrays.asList(parameterTypes) + '}';
+    }
+
+    /**
+     * Copies parameter types, so that the predicate does not share an array with its creator.
+     *
+     * @param types parameter types to copy, may be <code>null</code>
+     * @return independent copy of the types, or <code>null</code> if <code>types</code> is
+     * <code>null</code>
+     */
+    private static Class[] copyTypes(Class[] types) {
+        if (types == null) {
+            // a missing array is accepted at construction and kept as it is
+            return null;
+        }
+        return types.clone();
     }
 
     private static char[] prepareKey(String key) {
